The organization manager can look up one organization by its code or device id, and it can load the whole table, but it cannot answer "which organizations sit directly under this one?". Screens that build the reporting tree have to pull every row and filter on the parent code themselves, and each of them repeats that work. I want a lookup that returns the direct children of a given organization code, in table order, with the same fields the full listing fills. Asking for the children of "no parent" should return the top-level organizations.

Today the manager has three read paths. getOrganizationByCode and getCodeByDeviceId run a filtered query with a bound argument and read only the first row. getAllOrganizationInfo runs an unfiltered query and turns every row into an Organization, filling code, parentCode, name, telphone, isEmployee and deviceId. Nothing filters on parentCode, even though that column is how the table encodes the hierarchy. The location and visit data controllers call getAllOrganizationInfo and then walk parent codes with getOrganizationByCode. Any code that needs to go down the tree has to load everything and filter in memory.

The need is a query that asks the database for the rows whose parentCode equals a given code. The selection "parentCode=?" with the code as a bound argument matches how the other lookups are written. It avoids building SQL from strings, and the column name is the same one the existing getColumnIndex("parentCode") calls already use.

The rows returned should look exactly like those from getAllOrganizationInfo. Callers can then mix the two lists without finding some fields set in one and missing in the other. If I copy the six setter lines again, the row mapping would live in two places and could drift. So I move the body of the while loop in getAllOrganizationInfo into a private helper, readOrganizationRow, and call it from both methods. The helper sets the same six fields in the same order and does not touch isOwner. getAllOrganizationInfo therefore keeps returning what it returns today. I leave getOrganizationByCode alone. It reads isOwner as well, and folding it into the helper would change what the listing methods fill in.

The root case needs care. Top-level organizations probably store a null parentCode. Passing new String[]{null} as a selection argument would very likely be rejected when the argument is bound, because Android's SQLite binding refuses null strings. And "parentCode=NULL" would match nothing in SQL anyway. So when the caller passes null, I query with "parentCode IS NULL" and no arguments. The existing getAllOrganizationInfo already passes null selection arguments to db.query, so that call shape is known to work. An empty string is not treated as null. It matches rows whose parentCode is literally "", which is exactly what it says.

For the return shape I follow getAllOrganizationInfo. I return an ArrayList<Organization>, never null, and it is empty when there are no matches or the cursor is null. I pass no orderBy, so rows come back in table order, as the full listing does. The cursor is closed on every path using the same null check pattern the file already uses.

I considered a method that returns the whole subtree recursively. That needs cycle protection and more policy decisions, and a caller can build it from direct children with a loop. A plain direct-children lookup is the smallest piece that fills the gap. The class header comment currently describes only the code, device id and full-table reads, so I extend it to mention the new lookup.

Take a table with A (parentCode null), B and C (parentCode "A") and D (parentCode "B"). Today, finding A's children means calling getAllOrganizationInfo, getting all four rows and comparing each parentCode to "A" by hand. With the change, getChildrenByParentCode("A") returns [B, C] in table order. getChildrenByParentCode("B") returns [D], getChildrenByParentCode(null) returns [A], and getChildrenByParentCode("Z") returns an empty list. getAllOrganizationInfo still returns [A, B, C, D] with the same fields filled.

A test should pin down several things. It should check direct children only, so asking for "A" must not include D. It should check table order, the null-parent branch returning top-level rows, and an empty list rather than null for an unknown code. It should also check that isOwner stays unset on the returned rows, matching getAllOrganizationInfo. Finally, a regression check should confirm that getAllOrganizationInfo returns the same rows and fields after the mapping moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Reads organization rows from the synced table v30_md_organization through DbOperator. Lookups by
  * code or by device id use bound selection arguments and take only the first match, while
- * getAllOrganizationInfo loads every row; syncReportTypeData resyncs the table through
- * BaseManager.
+ * getAllOrganizationInfo loads every row and getChildrenByParentCode loads the direct children of
+ * one organization; syncReportTypeData resyncs the table through BaseManager.
  */
 package com.talnodex.exreport.manager;
 
@@ -58,6 +58,30 @@
     }
 
     /**
+     * Returns the direct children of the organization with this code, in table order, filled like
+     * the rows of getAllOrganizationInfo. A null parent code selects the top-level rows that have
+     * no parent. Returns an empty list when nothing matches or the query returns null.
+     */
+    public ArrayList<Organization> getChildrenByParentCode(String parentCode) {
+        ArrayList<Organization> list = new ArrayList<Organization>();
+        Cursor cursor;
+        if (parentCode == null) {
+            cursor = db.query(organization_db_name, null, "parentCode IS NULL", null, null, null, null);
+        } else {
+            cursor = db.query(organization_db_name, null, "parentCode=?", new String[]{parentCode}, null, null, null);
+        }
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                list.add(readOrganizationRow(cursor));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Returns the code of the first row with this device id, or an empty string when none matches,
      * so callers should test for "" rather than null.
      */
@@ -84,15 +108,7 @@
         Cursor cursor = db.query(organization_db_name, null, null, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Organization organization = new Organization();
-
-                organization.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                organization.setparentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
-                organization.setName(cursor.getString(cursor.getColumnIndex("name")));
-                organization.setTelphone(cursor.getString(cursor.getColumnIndex("telphone")));
-                organization.setIsEmployee(cursor.getString(cursor.getColumnIndex("isEmployee")));
-                organization.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-                list.add(organization);
+                list.add(readOrganizationRow(cursor));
             }
         }
         if (cursor != null) {
@@ -107,4 +123,20 @@
     public void syncReportTypeData(SynchronizedListener result) {
         syncWhole(organization_db_name, result, context);
     }
+
+    /**
+     * Builds an Organization from the cursor's current row with the fields the list lookups fill;
+     * isOwner is left unset, unlike getOrganizationByCode.
+     */
+    private Organization readOrganizationRow(Cursor cursor) {
+        Organization organization = new Organization();
+
+        organization.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        organization.setparentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
+        organization.setName(cursor.getString(cursor.getColumnIndex("name")));
+        organization.setTelphone(cursor.getString(cursor.getColumnIndex("telphone")));
+        organization.setIsEmployee(cursor.getString(cursor.getColumnIndex("isEmployee")));
+        organization.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+        return organization;
+    }
 }
